The loaders in ImageLoader give callers no way to know what happened. A null context or view, a null url, or an exception while starting the request all end silently. Once Glide takes over, success and failure are invisible too. clearCache likewise never says when its background disk clear has finished.

Callers need an optional way to hear whether an image arrived or failed, with the cause when one exists, and to hear when cache clearing is done. Every existing call must keep working exactly as it does now, without changes.

Each loader follows the same shape. It returns early when the context or view is null. When the url is null it puts a fallback into the view directly, either placeholderId, errorId or a bitmap depending on the method, or in loadWithTimeout and loadNoAnimate it leaves the view untouched. Otherwise it builds a RequestOptions chain and calls into(imageView), all inside a try whose catch block is empty. Every one of those paths ends without telling the caller anything.

After into() returns, the outcome of the request belongs entirely to Glide. A cover that fails to download becomes the error drawable, and the screen that asked for it has no hook to react. It cannot hide a share button, retry with another url, or swap to a different layout. clearCache has the same gap in a different form. clearMemory runs on the caller's thread, clearDiskCache runs on a new thread, and the caller never learns when that thread is done.

I want an opt-in outcome signal. Existing calls pass contexts, urls, views and resource ids positionally, for example loadRounded(activity, article.getFirstCover(), h.cover, ..., 8) or loadNoAnimate(getContext(), url, titleImage). Adding a parameter to those signatures would break all of them. So every loader keeps its current signature as a thin delegate that passes null. A new overload takes one trailing callback, and the real body moves into it. In every pair the two overloads differ in arity, so a literal null in the delegate resolves to the callback overload without ambiguity.

The callback is a small public interface with two methods, onSuccess and onFailure(Exception). I considered taking Glide's RequestListener directly. That would push generics into the public API: loadCenterCrop builds an asBitmap() chain while the others produce drawables, so callers would need to know which resource type each loader uses. It also could not express the guard paths, which never reach Glide. A plain interface hides both differences. I also considered returning a boolean from the loaders, but that only covers the synchronous part, and the interesting outcome is asynchronous.

To avoid writing the bridge eleven times, I add one private generic helper, startRequest. It takes the already-configured RequestBuilder, attaches a RequestListener only when a callback is present, and calls into. The listener returns false from both onLoadFailed and onResourceReady, so Glide still sets the resource or the error drawable exactly as it does today. The listener only observes. When the callback is null the builder is used unchanged, so the plain overloads produce the same request as before. Each loader's final line now passes load(url).apply(options), or asBitmap().load(url).apply(options) for loadCenterCrop, to this helper instead of ending in into(imageView). The option chains themselves are not touched.

A second helper, fail, invokes onFailure only if the callback is non-null. That keeps the guard branches and catch blocks to one extra line each. I apply it in the same places in every loader. The null context or view branch reports onFailure(null). The null url branch reports onFailure(null) right after it sets the fallback, if it sets one. The catch block reports the caught exception. The catch probably exists because Glide.with can throw for an activity that is already being destroyed, and in that case the caller now receives that exact exception rather than nothing.

Threading needs to be documented, because it differs between paths. Glide delivers listener callbacks on the main thread. The guard and catch paths report synchronously on the calling thread before the loader returns, and into() already has to be called from the main thread, so in practice both usually land there. The interface javadoc says this, and also says onFailure's argument may be null. That happens when no request was made, and Glide's onLoadFailed may also pass a null GlideException.

One edge case matters for anyone who expects exactly one signal per call. If a request is cleared before it completes, for example because a recycled list row loads a new url into the same view, Glide fires neither listener method. That is correct: the old request's outcome no longer matters. The javadoc states that a cancelled request reports nothing, so callers do not build a counter that waits forever.

onSuccess runs inside onResourceReady, just before the target sets the resource. I describe it as the image having arrived and being about to be set, not as already displayed. That keeps the documentation honest without adding a post to the main thread.

For clearCache I add an overload that takes a Runnable. Once clearDiskCache returns, the background thread posts it to the main looper through a Handler. The existing one-argument method delegates with null, so its behaviour is unchanged. A Runnable is enough here because there is no failure value to report. If clearDiskCache throws, the thread dies just as it does today and the Runnable is not posted. Its comment says "after it returns" to match. The Handler and Looper imports come with this.

Several comments need updating. The header claims every path ends "with no signal to the caller" and calls clearCache the odd one out, so I rewrite it to describe the callback overloads and the Runnable. The comment in loadRounded says a null context or view "quietly does nothing", which is no longer true once a callback is present. The long javadoc on loadRoundedCorners about bottomLeft and bottomRight ordering stays on the original signature. The new overload gets a short note pointing back to it, because the corner mapping is identical. The comment in loadWithTimeout about a null url leaving the view untouched stays true, and it now also reports a failure. The mixed-language comment in loadRoundedCorners stays as it is.

Two concrete cases show the effect. Take loadCenterCrop(ctx, null, view, A, B) with a callback. Today the old five-argument form sets B on the view and returns. The new form sets B and then calls onFailure(null) once before returning. Take loadErrorPlaceholder(ctx, "u", view, P, E) with a callback, where "u" fails to load. Today P is shown, then E, and the caller learns nothing. Now P is shown, onLoadFailed fires on the main thread, the callback receives the GlideException, and E still appears because the listener returned false. For clearCache(ctx, r), memory is cleared immediately, the disk is cleared on the new thread, and r then runs on the main thread.

A test, probably under Robolectric, should pin several things down. Each original signature still behaves exactly as before. A null context or view invokes onFailure(null) once and leaves the view alone. A null url sets the method's specific fallback (placeholderId in loadRounded, errorId in loadCenterCrop and loadNoAnimatePlaceholder, the bitmap in loadBitmapPlaceholder, nothing in loadWithTimeout and loadNoAnimate) and then reports failure. An exception thrown while starting the request reaches onFailure as the same object. A successful load calls onSuccess without affecting what the view ends up showing.

@@ -1,19 +1,28 @@
 /*
  * Static entry points that load a model object into an ImageView through Glide, each with its own
- * RequestOptions chain. They share one guard pattern: a null context or view returns silently, a
- * null url puts a fallback into the view directly, and any exception while building or starting
- * the request is swallowed with no signal to the caller. clearCache is the odd one out: it makes
- * one Glide call on the caller's thread and a second one on a new background thread.
+ * RequestOptions chain. They share one guard pattern: a null context or view leaves the view as it
+ * was, a null url puts a fallback into the view directly, and any exception while building or
+ * starting the request is swallowed. Every loader also has an overload taking a LoadCallback,
+ * which hears each of those paths and any failure Glide reports as onFailure, and an arrived
+ * image as onSuccess. clearCache makes one Glide call on the caller's thread and a second one on a
+ * new background thread; its overload posts a Runnable to the main thread once the second returns.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -21,27 +30,86 @@
 @SuppressWarnings("ALL")
 public abstract class ImageLoader {
 
+    /**
+     * Receives the outcome of one load. Glide reports on the main thread; the guard paths and
+     * swallowed exceptions report on the calling thread before the loader returns. A request that
+     * is cancelled, for example by a later load into the same view, reports nothing.
+     */
+    public interface LoadCallback {
+        /** The image has arrived and is about to be set on the view. */
+        void onSuccess();
+
+        /**
+         * Nothing was loaded from the url. The cause is null when no request was made because the
+         * context, view or url was null, and may also be null when Glide gives no cause.
+         */
+        void onFailure(Exception e);
+    }
+
     public static void clearCache(Context context) {
+        clearCache(context, null);
+    }
+
+    public static void clearCache(Context context, final Runnable onCleared) {
         // Runs synchronously on the calling thread. The call below runs later on a separate,
-        // unmanaged thread, and the caller gets no signal when it ends.
+        // unmanaged thread; onCleared, if given, is posted to the main thread after it returns.
         com.bumptech.glide.Glide.get(context.getApplicationContext()).clearMemory();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 com.bumptech.glide.Glide.get(context.getApplicationContext()).clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
             }
         }).start();
     }
 
+    private static void fail(LoadCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFailure(e);
+        }
+    }
+
+    private static <T> void startRequest(
+            RequestBuilder<T> request, ImageView imageView, final LoadCallback callback) {
+        if (callback != null) {
+            request = request.listener(new RequestListener<T>() {
+                @Override
+                public boolean onLoadFailed(
+                        GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                    callback.onFailure(e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object model, Target<T> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    callback.onSuccess();
+                    return false;
+                }
+            });
+        }
+        request.into(imageView);
+    }
+
     public static void loadRounded(
             Context context, Object url, ImageView imageView, int placeholderId, int roundCorners) {
-        // A null context or view quietly does nothing and leaves the view as it was.
-        if (context == null || imageView == null) {
+        loadRounded(context, url, imageView, placeholderId, roundCorners, null);
+    }
+
+    public static void loadRounded(
+            Context context, Object url, ImageView imageView, int placeholderId, int roundCorners,
+            LoadCallback callback) {
+        // A null context or view leaves the view as it was and only reports a failure.
+        if (context == null || imageView == null) {
+            fail(callback, null);
             return;
         }
         if (url == null) {
             // A null url shows placeholderId, the same id passed to both placeholder and error below.
             imageView.setImageResource(placeholderId);
+            fail(callback, null);
             return;
         }
 
@@ -52,20 +120,29 @@
                             .placeholder(placeholderId)
                             .error(placeholderId);
 
-            com.bumptech.glide.Glide.with(context).load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-
+            startRequest(com.bumptech.glide.Glide.with(context).load(url).apply(options),
+                    imageView, callback);
+        } catch (Exception e) {
+            fail(callback, e);
         }
     }
 
     public static void loadCenterCrop(
             Context context, Object url, ImageView imageView, int placeholderId, int errorId) {
-        if (context == null || imageView == null) {
+        loadCenterCrop(context, url, imageView, placeholderId, errorId, null);
+    }
+
+    public static void loadCenterCrop(
+            Context context, Object url, ImageView imageView, int placeholderId, int errorId,
+            LoadCallback callback) {
+        if (context == null || imageView == null) {
+            fail(callback, null);
             return;
         }
         // Unlike loadRounded, a null url here shows errorId rather than placeholderId.
         if (url == null) {
             imageView.setImageResource(errorId);
+            fail(callback, null);
             return;
         }
 
@@ -78,15 +155,22 @@
 
             // This chain inserts asBitmap() and passes the url through its load, unlike the load(url) chain used
             // by the other loaders.
-            com.bumptech.glide.Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-
+            startRequest(com.bumptech.glide.Glide.with(context).asBitmap().load(url).apply(options),
+                    imageView, callback);
+        } catch (Exception e) {
+            fail(callback, e);
         }
     }
 
     public static void loadWithTimeout(Context context, Object url, ImageView imageView) {
+        loadWithTimeout(context, url, imageView, null);
+    }
+
+    public static void loadWithTimeout(
+            Context context, Object url, ImageView imageView, LoadCallback callback) {
         // A null url returns without touching the view, so the previous image stays visible.
         if (context == null || imageView == null || url == null) {
+            fail(callback, null);
             return;
         }
 
@@ -96,19 +180,28 @@
                             .timeout(2 * 60 * 1000)
                             .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-            com.bumptech.glide.Glide.with(context).load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-
+            startRequest(com.bumptech.glide.Glide.with(context).load(url).apply(options),
+                    imageView, callback);
+        } catch (Exception e) {
+            fail(callback, e);
         }
     }
 
     public static void loadPlaceholder(
             Context context, Object url, ImageView imageView, int placeholderId) {
-        if (context == null || imageView == null) {
+        loadPlaceholder(context, url, imageView, placeholderId, null);
+    }
+
+    public static void loadPlaceholder(
+            Context context, Object url, ImageView imageView, int placeholderId,
+            LoadCallback callback) {
+        if (context == null || imageView == null) {
+            fail(callback, null);
             return;
         }
         if (url == null) {
             imageView.setImageResource(placeholderId);
+            fail(callback, null);
             return;
         }
 
@@ -120,19 +213,28 @@
                             .timeout(2 * 60 * 1000)
                             .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-            com.bumptech.glide.Glide.with(context).load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-
+            startRequest(com.bumptech.glide.Glide.with(context).load(url).apply(options),
+                    imageView, callback);
+        } catch (Exception e) {
+            fail(callback, e);
         }
     }
 
     public static void loadErrorPlaceholder(
             Context context, Object url, ImageView imageView, int placeholderId, int errorId) {
-        if (context == null || imageView == null) {
+        loadErrorPlaceholder(context, url, imageView, placeholderId, errorId, null);
+    }
+
+    public static void loadErrorPlaceholder(
+            Context context, Object url, ImageView imageView, int placeholderId, int errorId,
+            LoadCallback callback) {
+        if (context == null || imageView == null) {
+            fail(callback, null);
             return;
         }
         if (url == null) {
             imageView.setImageResource(errorId);
+            fail(callback, null);
             return;
         }
 
@@ -144,9 +246,10 @@
                             .timeout(2 * 60 * 1000)
                             .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-            com.bumptech.glide.Glide.with(context).load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-
+            startRequest(com.bumptech.glide.Glide.with(context).load(url).apply(options),
+                    imageView, callback);
+        } catch (Exception e) {
+            fail(callback, e);
         }
     }
 
@@ -156,13 +259,25 @@
             ImageView imageView,
             int placeholderId,
             Bitmap placeholderBitmap) {
-        if (context == null || imageView == null) {
+        loadBitmapPlaceholder(context, url, imageView, placeholderId, placeholderBitmap, null);
+    }
+
+    public static void loadBitmapPlaceholder(
+            Context context,
+            Object url,
+            ImageView imageView,
+            int placeholderId,
+            Bitmap placeholderBitmap,
+            LoadCallback callback) {
+        if (context == null || imageView == null) {
+            fail(callback, null);
             return;
         }
         if (url == null) {
             // With a null url the bitmap is set directly. If placeholderBitmap is also null, this
             // clears the view.
             imageView.setImageBitmap(placeholderBitmap);
+            fail(callback, null);
             return;
         }
         // Wraps the bitmap with the context's resources so it can be passed to error as a drawable.
@@ -176,14 +291,21 @@
                             .timeout(2 * 60 * 1000)
                             .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-            com.bumptech.glide.Glide.with(context).load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-
+            startRequest(com.bumptech.glide.Glide.with(context).load(url).apply(options),
+                    imageView, callback);
+        } catch (Exception e) {
+            fail(callback, e);
         }
     }
 
     public static void loadNoAnimate(Context context, Object url, ImageView imageView) {
+        loadNoAnimate(context, url, imageView, null);
+    }
+
+    public static void loadNoAnimate(
+            Context context, Object url, ImageView imageView, LoadCallback callback) {
         if (context == null || imageView == null || url == null) {
+            fail(callback, null);
             return;
         }
 
@@ -194,20 +316,29 @@
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-            com.bumptech.glide.Glide.with(context).load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-
+            startRequest(com.bumptech.glide.Glide.with(context).load(url).apply(options),
+                    imageView, callback);
+        } catch (Exception e) {
+            fail(callback, e);
         }
     }
 
     public static void loadNoAnimatePlaceholder(
             Context context, Object url, ImageView imageView, int placeholderId, int errorId) {
-        if (context == null || imageView == null) {
+        loadNoAnimatePlaceholder(context, url, imageView, placeholderId, errorId, null);
+    }
+
+    public static void loadNoAnimatePlaceholder(
+            Context context, Object url, ImageView imageView, int placeholderId, int errorId,
+            LoadCallback callback) {
+        if (context == null || imageView == null) {
+            fail(callback, null);
             return;
         }
         if (url == null) {
             // The error id, not the placeholder id, is shown when url is null.
             imageView.setImageResource(errorId);
+            fail(callback, null);
             return;
         }
 
@@ -220,9 +351,10 @@
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-            com.bumptech.glide.Glide.with(context).load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-
+            startRequest(com.bumptech.glide.Glide.with(context).load(url).apply(options),
+                    imageView, callback);
+        } catch (Exception e) {
+            fail(callback, e);
         }
     }
 
@@ -240,11 +372,29 @@
             boolean topRight,
             boolean bottomLeft,
             boolean bottomRight) {
-        if (context == null || imageView == null) {
+        loadRoundedCorners(context, url, imageView, placeholderId, radius,
+                topLeft, topRight, bottomLeft, bottomRight, null);
+    }
+
+    /** Same corner mapping and parameter order as above, reporting the outcome to callback. */
+    public static void loadRoundedCorners(
+            Context context,
+            Object url,
+            ImageView imageView,
+            int placeholderId,
+            int radius,
+            boolean topLeft,
+            boolean topRight,
+            boolean bottomLeft,
+            boolean bottomRight,
+            LoadCallback callback) {
+        if (context == null || imageView == null) {
+            fail(callback, null);
             return;
         }
         if (url == null) {
             imageView.setImageResource(placeholderId);
+            fail(callback, null);
             return;
         }
 
@@ -261,19 +411,28 @@
                                             bottomRight ? radius : 0,
                                             bottomLeft ? radius : 0));
 
-            com.bumptech.glide.Glide.with(context).load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-
+            startRequest(com.bumptech.glide.Glide.with(context).load(url).apply(options),
+                    imageView, callback);
+        } catch (Exception e) {
+            fail(callback, e);
         }
     }
 
     public static void loadFitXyRounded(
             Context context, Object url, ImageView imageView, int placeholderId, int radius) {
-        if (context == null || imageView == null) {
+        loadFitXyRounded(context, url, imageView, placeholderId, radius, null);
+    }
+
+    public static void loadFitXyRounded(
+            Context context, Object url, ImageView imageView, int placeholderId, int radius,
+            LoadCallback callback) {
+        if (context == null || imageView == null) {
+            fail(callback, null);
             return;
         }
         if (url == null) {
             imageView.setImageResource(placeholderId);
+            fail(callback, null);
             return;
         }
 
@@ -284,19 +443,28 @@
                             .placeholder(placeholderId)
                             .error(placeholderId);
 
-            com.bumptech.glide.Glide.with(context).load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-
+            startRequest(com.bumptech.glide.Glide.with(context).load(url).apply(options),
+                    imageView, callback);
+        } catch (Exception e) {
+            fail(callback, e);
         }
     }
 
     public static void loadCircle(
             Context context, Object url, ImageView imageView, int placeholderId, int strokeWidth) {
-        if (context == null || imageView == null) {
+        loadCircle(context, url, imageView, placeholderId, strokeWidth, null);
+    }
+
+    public static void loadCircle(
+            Context context, Object url, ImageView imageView, int placeholderId, int strokeWidth,
+            LoadCallback callback) {
+        if (context == null || imageView == null) {
+            fail(callback, null);
             return;
         }
         if (url == null) {
             imageView.setImageResource(placeholderId);
+            fail(callback, null);
             return;
         }
 
@@ -307,9 +475,10 @@
                             .error(placeholderId)
                             .transform(new CenterCrop(), new RoundedCorners(strokeWidth));
 
-            com.bumptech.glide.Glide.with(context).load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-
+            startRequest(com.bumptech.glide.Glide.with(context).load(url).apply(options),
+                    imageView, callback);
+        } catch (Exception e) {
+            fail(callback, e);
         }
     }
 }
